When the update check fails, it is repeated every 30 seconds for as long as the failures last. A device that stays offline, or a server that is down for hours, therefore gets the same request at full pace the whole time, which wastes battery and data and loads a struggling server.

Let the wait grow with each failure in a row. The first retry should still come after 30 seconds, each later wait should be twice the one before, and none should exceed 15 minutes. A successful check should bring the next failure back to 30 seconds. The 12-hour interval after a success stays.

The check launches on Dispatchers.IO, asks settingsRepository for the result and branches on res.status. On Status.SUCCESS it calls startForceUpdateTicker() with its default period, which the comment in the failure branch gives as 43,200,000 ms. On anything else it calls startForceUpdateTicker(ONE_MINUTE / 2), which is 30,000 ms. According to the header comment, each finished check restarts the ticker and each tick runs the check again, so a failure schedules the next attempt by itself.

The cause of the steady polling is that the failure branch passes a constant. Nothing in the class remembers that the previous attempt failed too, so the hundredth failure is handled exactly like the first. Thirty seconds is a good wait for a brief network drop, but it is a poor one for an outage that lasts all evening, when it means up to 120 attempts an hour that all end the same way.

I want the wait to depend on how many checks have failed in a row. A longer constant would be the smallest change, but it would slow recovery from short drops, which are probably the most common case at launch. Doubling from the current 30,000 ms keeps the first retry as quick as it is today and only stretches the waits once failures persist. The cap is 900,000 ms, a quarter of an hour. Without a cap the wait would eventually pass the 12-hour success interval, and a required update could then go unnoticed long after the connection is back.

Some numbers make the difference clear. After one failure the present code waits 30,000 ms, and so will the new code. After the fourth failure in a row the present code still waits 30,000 ms, while the new code waits 240,000 ms. The fifth failure gives 480,000 ms. The sixth would give 960,000 ms, so the cap applies and the wait is 900,000 ms from then on. A long outage therefore settles at about four attempts an hour.

The calculation goes into a small private function, retryDelayAfter, which takes the number of failures and returns a delay. It uses no state of the view model, so it can sit beside the constants it relies on. It applies the cap at every doubling rather than once at the end, because an uncapped product would overflow a Long after enough failures and could turn negative. The loop runs once for each failure after the first, which is negligible work when attempts are minutes apart.

The count itself has to live in the view model, and more than one thread can reach it. Each check runs in its own coroutine on Dispatchers.IO, and a request that takes longer than the retry period can still be pending when the next one starts. A plain Int could lose an increment there, so I use an AtomicInteger with incrementAndGet and set. If two overlapping checks both fail, both are counted and the wait grows a step faster. I accept that, since overlapping requests are themselves a sign that the server is slow.

The reset belongs at the top of the success branch, before startForceUpdateTicker() is called, so the count is already zero when the long interval begins. Only the request status matters for it. A response with no data still arrives with Status.SUCCESS and is treated as no update needed, so it resets the count as well. The values posted to the two dialog events do not change in either branch.

The constructor should stay as it is. Making the delays constructor parameters would be tempting, but the dependency injection module registers the class with viewModelOf(::ForceUpdateVM), and a constructor reference exposes every parameter, including those with defaults. MainViewModel also extends this class and will pick up the new waits without any change of its own. Each view model instance keeps its own count, so a newly created one starts again at 30 seconds. The header comment calls forceUpdateTickerFlowJob the only shared state, which stops being true, so it needs correcting along with the comment in the failure branch.

A test should use a fake repository and virtual time, though the hard-coded Dispatchers.IO probably makes that awkward and has to be checked first. It should pin down the waits after six failures in a row as 30, 60, 120, 240, 480 and 900 seconds, and show that a seventh failure also gives 900. A second case should let several checks fail, then one succeed, then one fail, and expect the 12-hour interval after the success and 30 seconds after the new failure.

@@ -2,7 +2,8 @@
  * Checks with settingsRepository whether an update is needed and reports the result through
  * one-shot dialog events. The init block starts the first check. Each finished check restarts the
  * ticker, and each tick runs the check again, so the two keep driving each other.
- * forceUpdateTickerFlowJob is the only state they share.
+ * The state they share is forceUpdateTickerFlowJob and failedChecksInARow, the count that decides
+ * how long to wait after a failed check.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 1000 * 60 * 60 = 3,600,000 and 1000 * 60 = 60,000, an hour and a minute in milliseconds.
@@ -25,10 +27,36 @@
 private const val ONE_HOUR: Long = 1000 * 60 * 60
 private const val ONE_MINUTE: Long = 1000 * 60
 
+/**
+ * Shortest and longest wait after a failed check: 60,000 / 2 = 30,000 ms and
+ * 60,000 * 15 = 900,000 ms.
+ */
+private const val FIRST_RETRY_DELAY: Long = ONE_MINUTE / 2
+private const val MAX_RETRY_DELAY: Long = ONE_MINUTE * 15
+
+/**
+ * Returns how long to wait after the given number of failed checks in a row, counted from 1.
+ * The wait doubles with each failure: 30 s, 1 min, 2 min, 4 min, 8 min, then always 15 min.
+ */
+private fun retryDelayAfter(failedChecks: Int): Long {
+    var retryDelay = FIRST_RETRY_DELAY
+    // Capping at every step keeps a long run of failures from overflowing the Long.
+    repeat(failedChecks - 1) {
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+    return retryDelay
+}
+
 open class ForceUpdateVM(private val settingsRepository: SettingsRepository) :
     ViewModel() {
 
     private var forceUpdateTickerFlowJob: Job? = null
+
+    /**
+     * Failed checks since the last successful one. Checks run on Dispatchers.IO and a slow one can
+     * overlap the next, so more than one thread may update the count.
+     */
+    private val failedChecksInARow = AtomicInteger(0)
 
     private val _showForceUpdateDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val showForceUpdateDialog: LiveData<Boolean> = _showForceUpdateDialog
@@ -55,6 +83,8 @@
             val res = settingsRepository.checkForceUpdate(193)
 
             if (res.status == Status.SUCCESS) {
+                // The next failure starts again from the shortest wait.
+                failedChecksInARow.set(0)
                 startForceUpdateTicker()
 
                 // Missing data counts as no update needed.
@@ -70,9 +100,11 @@
                 else
                     _showUpdateDialog.postValue(false)
             } else {
-                // On failure the check retries sooner: 60,000 / 2 = 30,000 ms instead of the
-                // default 43,200,000.
-                startForceUpdateTicker(ONE_MINUTE / 2)
+                // On failure the check retries sooner than the default 43,200,000 ms: after
+                // 30,000 ms at first, then after a longer wait for each further failure in a row,
+                // up to 900,000 ms.
+                val failedChecks = failedChecksInARow.incrementAndGet()
+                startForceUpdateTicker(retryDelayAfter(failedChecks))
             }
         }
     }
